The album page advertises "Shuffle all 4 songs", but no test taps it. The library tests cover playing a single song from an album, an artist, a genre and a search result. Nothing checks that shuffling an album starts playback, or that the song it picks belongs to that album. A broken shuffle, or one that draws from the whole library, would go unnoticed.

Please add a case that opens "Blue Coast", taps the shuffle header and requires the device to play one of that album's four songs. The album's song names should live in one place so both album tests agree.

The album test already opens "Blue Coast" from the Albums tab and checks the page: the "Shuffle all 4 songs" header, "Genre: Jazz", the cover and the four song names, which are listed inline in a for loop. It then taps "Low Water" and waits until `playing()` reports that name. `playing()` asks the device for its current status and returns the playing song's name, or "" when nothing plays. The header is only found, never tapped, so the shuffle path has no coverage at all.

The new case needs an expectation that a random pick can still satisfy. I can't wait for one fixed name the way `waitPlaying` does, because the shuffle chooses the song. The natural form is a wait until `playing()` returns any one of the album's four names. A small helper, `waitPlayingOneOf(String... names)`, can wrap `host.waitFor` around `Arrays.asList(names).contains(playing())` with the same 3000 ms limit as `waitPlaying`. I'd rather add that than bend `waitPlaying`, whose single-name form every other test uses. `java.util.Arrays` becomes a new import.

The four names now appear inline in the existing album test, and the new test needs the same set. I'll lift them into a `BLUE_COAST` string array field and have the existing loop iterate over it. That loop keeps checking exactly the same four names in the same order, so it loses nothing. The field also stops the two tests from drifting apart if the test device's library ever changes. I'll leave the genre test's list alone: it is a different set (Jazz), and only its "Morning Tide" overlaps.

The new test follows the album test's opening steps, minus the cover and header-fold checks that the other test already owns. It starts the library, taps "Albums" and "Blue Coast", and asserts that the top activity is a `SortsActivity` and that "Shuffle all 4 songs" is shown. The artist test notes that a tap right after the one that opened the page counts as a double tap. That test waits 500 ms before its next tap, and I'll do the same before tapping the header. Then I tap "Shuffle all 4 songs" and call `waitPlayingOneOf(BLUE_COAST)`.

Take the status-to-result cases. If the device ends up playing "Salt and Light", `playing()` returns "Salt and Light", which is in the array, so the wait succeeds. If shuffle started from the whole library and landed on "Aurora", the wait keeps failing its condition until the 3000 ms run out. If shuffle did nothing, `playing()` returns "" and the wait also times out. I expect `waitFor` to fail the test on timeout, since the other tests rely on that too.

There is a subtle point about what playing state is present when the test begins. `startWithLibrary` only taps "Songs" and "Refresh data" and waits for "Morning Tide" to be listed. It never starts playback, so a stale song from an earlier step can't satisfy the wait. Each test gets its own `Host` and closes it in `close()`, so nothing should carry over from the other tests either.

I'll also assert after the wait that `playing()` is not empty. That makes the intent explicit for a reader even though `waitPlayingOneOf` already implies it, since "" is not among the four names.

I'll keep the new test clear of the cover and the folding header. Those need `GraphicsMode.NATIVE` and already have their own test, so the new one runs in the default mode like the artist and genre tests. I won't assert anything about which activity is on top after the shuffle. Nothing in this file shows whether shuffling keeps the album page open or returns to the main screen, and I don't want to pin down behaviour the tests never described. Existing checks stay exactly as they are. The `LibraryTest.pixel` helper that another test calls is untouched.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,6 +48,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Host host;
+    /** The songs of the album "Blue Coast" on the test device. */
+    private static final String[] BLUE_COAST = {"Morning Tide", "Salt and Light", "Harbour Lamps", "Low Water"};
 
     @After
     public void close() {
@@ -73,6 +76,11 @@
 
     private void waitPlaying(String name) {
         host.waitFor(() -> name.equals(playing()), 3000);
+    }
+
+    /** Waits until the device plays one of these songs, whichever it is. */
+    private void waitPlayingOneOf(String... names) {
+        host.waitFor(() -> Arrays.asList(names).contains(playing()), 3000);
     }
 
     @Test
@@ -108,7 +116,7 @@
         assertTrue(host.top() instanceof SortsActivity);
         host.find("Shuffle all 4 songs");
         host.find("Genre: Jazz");
-        for (String song : new String[]{"Morning Tide", "Salt and Light", "Harbour Lamps", "Low Water"}) host.find(song);
+        for (String song : BLUE_COAST) host.find(song);
         host.waitFor(() -> pixel(((ImageView) host.find("iv_sort_album")).getDrawable()) == 0xFF2F6FB0, 3000);
         // the header folds away as the list moves up, leaving the name in the bar
         assertFalse(host.shows("toolbar_title"));
@@ -117,6 +125,21 @@
 
         host.tap("Low Water");
         waitPlaying("Low Water");
+    }
+
+    /** Shuffle all on an album page plays one of that album's songs, none from outside it. */
+    @Test
+    public void shuffleAllOnAnAlbumPagePlaysOneOfItsSongs() throws Exception {
+        startWithLibrary();
+        host.tap("Albums");
+        host.tap("Blue Coast");
+        assertTrue(host.top() instanceof SortsActivity);
+        host.find("Shuffle all 4 songs");
+        host.waitMs(500); // a tap right after the one that opened the page counts as a double tap
+
+        host.tap("Shuffle all 4 songs");
+        waitPlayingOneOf(BLUE_COAST);
+        assertFalse(playing().isEmpty());
     }
 
     @Test
